When a signed JWT envelope is read back, its raw payload bytes go straight to the encrypted-JWT factory after a US-ASCII decode. Nothing checks first that those bytes look like a JWE compact serialization. Non-ASCII bytes quietly become replacement characters. Empty data, stray whitespace and the wrong number of parts only fail somewhere inside the factory, if at all.

The envelope should reject a raw payload that cannot be a compact, encrypted JWT. It should fail at the point where it converts the payload, and the reported cause should say exactly what is wrong. Well-formed payloads must keep parsing as they do today.

The envelope keeps its content in two forms. One is the parsed encrypted JWT in m_payload. The other is the raw bytes in m_rawPayload. When raw bytes are present and no parsed JWT is held, getPayload turns the bytes into a string with new String(m_rawPayload, StringUtil.US_ASCII). It passes that string, with the validator, key selector and critical-parameter handler, to the factory's newInstance. The only failure it handles itself is a JSONParseException, which it wraps in a JWValidationException with the message "Invalid serialized, encrypted JWT".

The comment next to that decode says compact serializations are pure ASCII, so US-ASCII recovers the string without loss. That is true for a real compact serialization, but the code never checks that the bytes are one. setRawPayload stores whatever it is given. Java's US-ASCII decoder does not throw on a byte above 0x7F; it puts U+FFFD in its place. So a payload holding, say, a UTF-8 "é" at offset 4 reaches the factory as a different string from the bytes that were signed. Any error that follows comes from deep inside the JWE parsing, with no hint that the bytes were never ASCII.

The same gap covers other shapes the nested payload should never have. It might be empty, or end with a newline, or have three or six period-separated parts. It might have a protected-header part of length zero, or a part whose length no unpadded base64url encoding can produce. Today each of these goes to the factory. The result depends on how the factory reacts: a JSONParseException, some other exception, or a confusing message.

An encrypted JWT in compact form has exactly five parts: protected header, encrypted key, initialization vector, ciphertext and authentication tag. Only the protected header must be non-empty. The encrypted key is empty under direct key agreement, and the ciphertext can legitimately be empty for an empty plaintext. The IV and tag depend on the algorithm. So the structural check should require five parts and a non-empty first part, and put no length demand on the others.

Each part is unpadded base64url, so its characters are A–Z, a–z, 0–9, '-' and '_'. Unpadded base64url never produces a length that leaves remainder 1 when divided by 4. Lengths 4k, 4k+2 and 4k+3 occur, but 4k+1 cannot. That gives a cheap, exact test per part that needs no decoding, and it catches a truncated or padded segment without knowing what it holds.

I put the check in getPayload, right before the decode, and not in setRawPayload. setRawPayload is the generic hook the signature-parsing side probably uses to install whatever payload it found. Making it throw would change when an error surfaces for code that only wants to verify the outer signature, or that fetches the raw bytes back without ever reading the nested JWT. Keeping the check lazy means nothing changes for anyone who does not ask for the parsed payload. setRawPayload's documentation will say that the data is examined only when it is first converted.

I also considered leaving the decode alone and only catching more exception types around newInstance. That would still let the lossy decode happen first. It would also tie the error reporting to whatever the factory happens to throw, so it does not fix the real weakness.

For the exception itself I use the two-argument JWValidationException form the class already uses, with the message string it already uses. The specific problem goes into an IllegalArgumentException passed as the cause. Callers that match on the top-level message keep seeing "Invalid serialized, encrypted JWT". Anyone logging the cause learns the offset of a bad byte, the part number and its length, or the part count that was found. I move the shared message into a constant so the existing JSONParseException path and the new path cannot drift apart.

The scan walks the byte array once, with the index running to data.length inclusive so the last part is closed by the same code that handles a period. At each boundary it checks the header-part rule and the remainder-1 rule. At any other byte it checks the base64url alphabet and reports the first illegal byte by offset. After the loop it compares the part count against five. An empty array is rejected up front with its own detail, because otherwise it would be reported as a missing protected header, which is true but less direct.

Two examples. Raw bytes "abc.def": today getPayload hands "abc.def" to newInstance and the outcome is whatever the factory does with two parts. With the check, both parts pass the alphabet and length tests, the count comes out as 2, and a JWValidationException results whose cause says five parts were expected and 2 were found. The second example is a five-part payload whose byte at offset 4 is 0xC3. Today that byte becomes U+FFFD in the string passed on. With the check, the scan stops at offset 4 and the cause names that offset, before any decoding happens.

A well-formed payload is unaffected. Every byte is in the alphabet, there are four periods, the header part is non-empty, and no part length leaves remainder 1. The check returns, and the decode and newInstance call run exactly as before, with the same arguments. Afterwards m_rawPayloadChangeNumber is set from getPayloadChangeNumber as before. Because the check comes before the try block, a rejected payload leaves m_payload null and m_rawPayload as it was. A later getPayload call will simply fail the same way. getRawPayload keeps returning the stored bytes, since its condition depends only on whether bytes are stored, the change numbers and the held JWT.

The comment about US-ASCII being lossless becomes accurate only because of the new check, so I reword it to say the check guarantees it. The getPayload documentation gains a throws clause describing the structural rejection alongside the existing parse failure.

A test should cover several cases. A valid compact JWE still parses through getPayload. An empty array, a trailing newline, a non-ASCII byte, four and six parts, an empty first part and a part of length 5 are each rejected with the common message and a cause naming the specific fault. Empty encrypted-key and ciphertext parts are accepted. The check is a protected static method, so a test in the same package can exercise it directly without a factory.

@@ -81,7 +81,13 @@
 	/**
 	 * Converts this envelope's raw payload, if necessary, to the
 	 * {@link EncryptedJWT encrypted JWT} and then returns it
+	 * <p>
+	 * Before conversion, the raw payload must have the shape of a JWE Compact
+	 * Serialization (see {@link #checkCompactSerialization(byte[])}); otherwise a
+	 * {@link JWValidationException} is thrown whose cause describes the fault
 	 * @see internal.atlaslite.jcce.jwt.JWTSignedEnvelope#getPayload(JOSEAlgValidator, JOSEKeySelector, HasCriticalParameterHandler)
+	 * @throws JWValidationException	If the raw payload is not structurally a compact,
+	 * 									encrypted JWT, or cannot be parsed as one
 	 */
 	@Override
 	public E getPayload(JOSEAlgValidator algValidator, JOSEKeySelector keySelector,
@@ -90,20 +96,93 @@
 		// Builds the encrypted JWT from the raw bytes only when bytes exist and no JWT is held, so
 		// edits made to a held JWT are kept.
 		if (m_rawPayload != null && m_payload == null) {	// create from serialization
+			// The raw bytes are checked for the shape of a JWE Compact Serialization first, so
+			// malformed data is reported with its cause instead of being decoded lossily.
+			checkCompactSerialization(m_rawPayload);
+			
 			try {
-				// Compact serializations are pure ASCII, so US-ASCII recovers the string without
-				// loss.
+				// Compact serializations are pure ASCII, and the check above guarantees it, so
+				// US-ASCII recovers the string without loss.
 				m_payload = getJwtFactory().
 						newInstance(new String(m_rawPayload, StringUtil.US_ASCII),
 								algValidator, keySelector, criticalDataHandler);
 				m_rawPayloadChangeNumber = getPayloadChangeNumber();
 			}
 			catch (JSONParseException jpe) {
-				throw new JWValidationException("Invalid serialized, encrypted JWT", jpe);
+				throw new JWValidationException(INVALID_SERIALIZATION_MESSAGE, jpe);
 			}
 		}
 			
 		return m_payload;
+	}
+	
+	/**
+	 * Checks that raw payload data has the shape of a JWE Compact Serialization before
+	 * it is converted to a string and handed to the {@link EncryptedJWT encrypted JWT}
+	 * factory. The data must be non-empty and consist only of base64url characters
+	 * and period separators. It must hold exactly five parts (protected header,
+	 * encrypted key, initialization vector, ciphertext and authentication tag), of
+	 * which the protected header must be non-empty. No part may have a length that
+	 * unpadded base64url encoding cannot produce
+	 * @param data	The raw payload data
+	 * @throws JWValidationException	If the data cannot be a compact, encrypted JWT;
+	 * 									the cause describes the specific fault
+	 */
+	protected static void checkCompactSerialization(byte[] data)
+			throws JWValidationException {
+		if (data.length == 0) {
+			throw invalidSerialization("the payload is empty");
+		}
+		
+		int partCount = 1;
+		int partStart = 0;
+		
+		for (int i = 0; i <= data.length; i++) {
+			if (i == data.length || data[i] == '.') {	// end of a part
+				int partLength = i - partStart;
+				
+				if (partCount == 1 && partLength == 0) {
+					throw invalidSerialization("the protected header part is empty");
+				}
+				if (partLength % 4 == 1) {	// unpadded base64url never leaves one character
+					throw invalidSerialization("part " + partCount +
+							" has a length of " + partLength +
+							", which is not a valid base64url length");
+				}
+				if (i < data.length) {
+					partCount++;
+					partStart = i + 1;
+				}
+			}
+			else if (!isBase64UrlCharacter(data[i])) {
+				throw invalidSerialization("illegal character at offset " + i);
+			}
+		}
+		
+		if (partCount != JWE_COMPACT_PART_COUNT) {
+			throw invalidSerialization("expected " + JWE_COMPACT_PART_COUNT +
+					" parts but found " + partCount);
+		}
+	}
+	
+	/**
+	 * Tests whether a byte is a character of the base64url alphabet (without padding)
+	 * @param b	The byte to test
+	 * @return true if the byte is A-Z, a-z, 0-9, '-' or '_'
+	 */
+	private static boolean isBase64UrlCharacter(byte b) {
+		return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') ||
+				(b >= '0' && b <= '9') || b == '-' || b == '_';
+	}
+	
+	/**
+	 * Creates the exception reported for a structurally invalid raw payload
+	 * @param detail	Description of the specific fault
+	 * @return The exception, with the common message and the detail in its cause
+	 */
+	private static JWValidationException invalidSerialization(String detail) {
+		return new JWValidationException(INVALID_SERIALIZATION_MESSAGE,
+				new IllegalArgumentException(detail));
 	}
 	
 	/**
@@ -150,7 +229,10 @@
 	}
 	
 	/**
-	 * Same as {@link #setPayload(EncryptedJWT)}, except sets the raw data
+	 * Same as {@link #setPayload(EncryptedJWT)}, except sets the raw data. The data
+	 * is not examined here; its structure is checked when
+	 * {@link #getPayload(JOSEAlgValidator, JOSEKeySelector, HasCriticalParameterHandler)}
+	 * first converts it to an {@link EncryptedJWT encrypted JWT}
 	 */
 	@Override
 	public void setRawPayload(byte[] data) throws JWValidationException {
@@ -184,4 +266,12 @@
 	private E m_payload;
 	private byte[] m_rawPayload;
 	private int m_rawPayloadChangeNumber = Integer.MIN_VALUE;
+
+	private static final String INVALID_SERIALIZATION_MESSAGE =
+			"Invalid serialized, encrypted JWT";
+														// the message of every exception for
+														// a raw payload that cannot be parsed
+	private static final int JWE_COMPACT_PART_COUNT = 5;
+														// the number of period-separated parts
+														// in a JWE Compact Serialization
 }
